GetIndexInfotRsp spells out its layout several times over. The value an unset field gets is repeated across the shorter constructors, in differing order, and each field's tag number is a bare literal in both readFrom and writeTo. Someone adding or adjusting a field has to keep all of these in step by hand, and a slip compiles cleanly but yields a reply that is read or written wrongly. Each default and each tag should be stated in exactly one place. Constructor signatures, the values they produce and the encoded form must stay as they are.

This class is a description of a reply: four fields, each with a tag, and a default for when nobody supplies a value. None of those facts has a home today. The tags 0 to 3 appear as literals in readFrom and again in writeTo, and the defaults are assigned afresh in every constructor that does not receive the field.

The constructors show the cost best. The null for songInfoList is assigned in four constructors, the empty string for strUrlPrefix in three, and the null for vctIndexInfo in two. The no-argument constructor follows tag order, while the one-argument constructor sets its defaults first and the timestamp last. It all agrees at present, but only because somebody kept it in step. The reason the prefix is an empty string and not null is explained in just one of the three places that rely on it.

The defaults are not cosmetic. writeTo skips a reference field when it is null, so the choice between null and an empty string decides whether tag 2 is written at all. If one constructor drifted to null, instances built through it would encode differently from the others, and the compiler would have nothing to say about it.

The signatures already form a ladder: each constructor takes one more leading field than the one before. So I let each shorter one supply exactly one default and pass everything on to the next. The no-argument form supplies the timestamp 0, the next supplies the null list, the next the empty prefix, and the three-argument form the null songInfoList. Only the four-argument constructor then assigns fields, and every default appears once. The number of arguments alone selects the target, so passing null down the ladder is never ambiguous, and the int 0 widens to the long parameter.

Field initialisers would be the obvious alternative: declare strUrlPrefix with an empty string and let the constructors overwrite what they receive. That also states the default once, but each constructor would still repeat the assignments for its own arguments, so a new field would still mean touching several bodies. Delegation removes both kinds of repetition, and it keeps the comment about the empty string right beside the value it explains.

For the tags I use four private int constants shared by readFrom and writeTo. They stay private because callers work with the fields and have no need of the numbers. An enum would need a conversion at every stream call and gain nothing here. The calls take int literals today, so int constants of the same value select the same methods. The comment on the constants says that the numbers belong to the reply format, because a named constant can look more adjustable than it is.

Take new GetIndexInfotRsp() followed by writeTo. Under the present lines lTimestamp is 0, vctIndexInfo and songInfoList are null and strUrlPrefix is empty, so the output gets 0 under tag 0 and an empty string under tag 2, with tags 1 and 3 skipped. Under the new lines the call passes through the one-, two- and three-argument forms and reaches the last constructor with 0, null, an empty string and null. The fields are the same, and so are the two writes.

Now take the three-argument form with 1700000000, a null list and a null prefix. Today the null prefix is stored as given and writeTo leaves tag 2 out. That has to survive: an explicit null must not turn into the default. It does survive, because the empty string is supplied only by the two-argument form, which this call never enters. The new code stores 1700000000 and three nulls, and only tag 0 is written.

I leave the rest of readFrom and writeTo alone. The timestamp read still hands in the current field value, the two templates still go in for tags 1 and 3, and all of the reads still pass false. In writeTo I keep the local copies that are tested and then written, since each null check and its write then see the same reference. The order of calls is unchanged too, so the note that tag 3 goes out last still holds. Since serialVersionUID is set explicitly, extra private static constants do not disturb Java serialization either.

Sharing the tags does shift where a mistake would show. Today, altering a tag in only one of the two methods makes writing and reading disagree, which a round trip would probably reveal. With shared constants both sides move together, so a wrong number would pass a round trip and fail only against a peer using the agreed layout. A test should therefore write the struct and read the fields back with literal tags 0, 1, 2 and 3, not rely on the struct reading its own output.

The other tests worth having cover the constructors: call each of the five with distinct arguments, check all four fields, and include the explicit null prefix. The header comment also needs to say where defaults and tags now live, so that whoever adds a fifth field knows to give it one constant and extend the ladder by one step. That person still has to add a read and a write, but no longer has to revisit a default in every constructor.

@@ -3,8 +3,10 @@
  * string under tag 2 and a SongInfoList under tag 3; every field is read with false as the last
  * argument. Two shared templates, a one-element IndexInfo list and a SongInfoList, are built once
  * in the static block and passed to the reader for tags 1 and 3. Constructors take leading fields
- * in tag order and default the rest to null, 0 or an empty string. writeTo always writes the
- * timestamp and writes each reference field only when non-null.
+ * in tag order and default the rest to null, 0 or an empty string; each shorter one supplies a
+ * single default and hands on to the next, so only the longest assigns fields. The tag numbers are
+ * declared once, as the TAG_ constants, and shared by readFrom and writeTo. writeTo always writes
+ * the timestamp and writes each reference field only when non-null.
  */
 package braneno;
 
@@ -25,6 +27,16 @@
      */
     public static SongInfoList cache_songInfoList;
     private static final long serialVersionUID = 0;
+
+    /*
+     * Wire tags, one per field, used by both readFrom and writeTo. The numbers are fixed by the
+     * reply format: never renumber or reuse one, and give a new field the next free tag.
+     */
+    private static final int TAG_TIMESTAMP = 0;
+    private static final int TAG_INDEX_INFO = 1;
+    private static final int TAG_URL_PREFIX = 2;
+    private static final int TAG_SONG_INFO_LIST = 3;
+
     public long lTimestamp;
     public SongInfoList songInfoList;
     public String strUrlPrefix;
@@ -37,34 +49,26 @@
     }
 
     public GetIndexInfotRsp() {
-        this.lTimestamp = 0;
-        this.vctIndexInfo = null;
-        // An empty string, not null, so a default instance still writes tag 2.
-        this.strUrlPrefix = "";
-        this.songInfoList = null;
+        this(0);
     }
 
     public GetIndexInfotRsp(long lTimestamp) {
-        this.vctIndexInfo = null;
-        this.strUrlPrefix = "";
-        this.songInfoList = null;
-        this.lTimestamp = lTimestamp;
+        this(lTimestamp, null);
     }
 
     public GetIndexInfotRsp(long lTimestamp, ArrayList<IndexInfo> vctIndexInfo) {
-        this.strUrlPrefix = "";
-        this.songInfoList = null;
-        this.lTimestamp = lTimestamp;
-        this.vctIndexInfo = vctIndexInfo;
+        // An empty string, not null, so an instance built without a prefix still writes tag 2.
+        this(lTimestamp, vctIndexInfo, "");
     }
 
     public GetIndexInfotRsp(long lTimestamp, ArrayList<IndexInfo> vctIndexInfo, String strUrlPrefix) {
-        this.songInfoList = null;
-        this.lTimestamp = lTimestamp;
-        this.vctIndexInfo = vctIndexInfo;
-        this.strUrlPrefix = strUrlPrefix;
+        this(lTimestamp, vctIndexInfo, strUrlPrefix, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the shorter ones all end up here. Arguments are
+     * stored as given, so an explicit null prefix stays null and tag 2 is then not written.
+     */
     public GetIndexInfotRsp(long lTimestamp, ArrayList<IndexInfo> vctIndexInfo, String strUrlPrefix, SongInfoList songInfoList) {
         this.lTimestamp = lTimestamp;
         this.vctIndexInfo = vctIndexInfo;
@@ -74,27 +78,27 @@
 
     @Override
     public void readFrom(c_2 inputStream) {
-        this.lTimestamp = inputStream.f(this.lTimestamp, 0, false);
-        this.vctIndexInfo = (ArrayList) inputStream.h(cache_vctIndexInfo, 1, false);
-        this.strUrlPrefix = inputStream.y(2, false);
-        this.songInfoList = (SongInfoList) inputStream.g(cache_songInfoList, 3, false);
+        this.lTimestamp = inputStream.f(this.lTimestamp, TAG_TIMESTAMP, false);
+        this.vctIndexInfo = (ArrayList) inputStream.h(cache_vctIndexInfo, TAG_INDEX_INFO, false);
+        this.strUrlPrefix = inputStream.y(TAG_URL_PREFIX, false);
+        this.songInfoList = (SongInfoList) inputStream.g(cache_songInfoList, TAG_SONG_INFO_LIST, false);
     }
 
     @Override
     public void writeTo(d_2 outputStream) {
-        outputStream.j(this.lTimestamp, 0);
+        outputStream.j(this.lTimestamp, TAG_TIMESTAMP);
         ArrayList<IndexInfo> arrayList = this.vctIndexInfo;
         if (arrayList != null) {
-            outputStream.n(arrayList, 1);
+            outputStream.n(arrayList, TAG_INDEX_INFO);
         }
         String str = this.strUrlPrefix;
         if (str != null) {
-            outputStream.m(str, 2);
+            outputStream.m(str, TAG_URL_PREFIX);
         }
         // Tag 3 goes out last, in the same order readFrom reads it.
         SongInfoList infoList = this.songInfoList;
         if (infoList != null) {
-            outputStream.k(infoList, 3);
+            outputStream.k(infoList, TAG_SONG_INFO_LIST);
         }
     }
 }
